An event record always keeps its message at full length, however long the text is. A caller who stores events has no way to bound how much space one message takes, except by cutting the text before handing it to the builder.

Please let callers set an optional maximum message length while building an event. A longer message should be shortened to fit and end in three dots where there is room for them, and a surrogate pair must never be split. Zero means no limit, which stays the default, and a negative maximum is rejected with an IllegalArgumentException.

The EventRecord constructor copies each field straight from the builder, including message = builder.message. The setMessage method stores whatever string it receives and returns the builder. Neither step looks at the length, so a message of any size ends up in the record unchanged.

This matters because these records are written out. EventMonitor builds a record and calls serialize on it, and EventStore turns text back into records through the Builder that takes a string. One of EventMonitor's methods builds a record from a ProxyException, and exception text can probably be long. A bound on the message is therefore a useful thing to offer, and the code that builds the event is the natural place to choose it.

I want the limit to be an option on the builder and not a fixed constant applied to everyone. A fixed constant would silently shorten messages for callers who have never asked for that, and it would change what they store. With a new int field that defaults to zero, meaning no limit, every current caller gets exactly the message it gets today. The setter returns the builder like setMessage does, so it fits into the same chain of calls.

The next question is where the shortening happens. Doing it inside setMessage would make the result depend on call order, because a limit set after the message would have no effect. Doing it while the record is constructed avoids that, since both values are known by then. It also covers code that calls the public EventRecord constructor directly with a builder.

Reading the shortened text through a small private method on the builder has another benefit: the builder's own message stays whole. If a caller builds once with a limit of 8, then sets the limit to 0 and builds again, the second record holds the full text. If the shortened string were written back into the builder, the rest of the message would be lost after the first record. The constructor's comment says that it copies the builder's fields, so it has to mention the shortened message as well.

Take the message "connection reset", which is 16 characters long. Today the record keeps all 16 characters, and no builder call changes that. With a limit of 8, the new method reserves three characters for the dots, keeps the first five and yields "conne...", which is exactly 8 characters. With a limit of 16 or more, or with no limit, the length check returns the original string.

The dots count towards the limit, because a maximum that can be exceeded by three characters is not a maximum. That raises the question of very small limits. With a limit of 3 there is no room for any text beside the dots, and a message consisting only of dots says nothing. In that case I make a plain cut, so "connection reset" becomes "con". From a limit of 4 upwards the dots appear, with at least one position left for text.

Java strings count UTF-16 units, so a cut can fall in the middle of a surrogate pair and leave a lone surrogate, which does not encode cleanly. Suppose the message is "ab", then one emoji that takes two units, then "cdef", so its length is 8. With a limit of 6 the cut falls at index 3, between the two halves of the emoji. The method then moves the cut back by one and gives "ab...", which is 5 characters. A result slightly under the limit is acceptable. The index arithmetic is safe, because the cut is always at least 1 and always less than the message length at that point.

A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException straight away. Treating it as no limit would hide a miscalculated value in the caller. A null message also needs care: the comment in isSameEvent says that build replaces null with an empty string, but the public constructor can be called without build. The new method therefore passes null through as it is, which is what the plain field copy does now.

There is one consequence for isSameEvent, which compares type, code and message. Two messages that differ only after the cut become equal once both are shortened. For example, "timeout on host alpha" and "timeout on host beta" differ today, but with a limit of 12 both become "timeout o...", so two records with the same type and code count as the same event. Conversely, a shortened record does not match a stored record that holds the full text. I think this is the honest result, because the record no longer knows the rest of the message, but it deserves a comment beside the comparison.

The stored layout should not be affected, because the message is still one ordinary string and no field is added. It still has to be checked that serialize does not lengthen the message when it replaces special characters, since the limit would then hold for the record but not for the written text. A builder created from stored text starts with no limit too, so reading old entries should give the same messages as before.

Tests should pin down the default first: without a limit, a long message survives unchanged. They should then cover a message exactly at the limit, one that is a single character over it, limits of 3 and 4, and the surrogate pair case. Further cases are a limit set before and after setMessage with the same outcome, a second build with the limit removed, and the exception for -1. A last test should build the two timeout messages with and without the limit of 12, and check that isSameEvent returns true and false respectively.

@@ -4,7 +4,9 @@
  * Proxy version, or parses a tab-separated line; build returns null when that parse failed.
  * serialize writes six tab-separated fields (timestamp, code, type, then quoted message, tag and
  * version) in the same order the parsing constructor reads them back. isSameEvent compares type,
- * code and message, while isNewerThan compares timestamps.
+ * code and message, while isNewerThan compares timestamps. A Builder can also be given a maximum
+ * message length; a longer message is then shortened when the record is created. By default there
+ * is no limit.
  */
 package com.albetor.sdk.cache;
 
@@ -189,13 +191,14 @@
 
     /**
      * Copies the builder's fields, so later setter calls on the same builder do not affect this
-     * record.
+     * record. The message is shortened to the builder's maximum length, if one is set; the builder
+     * itself keeps the full message.
      */
     public EventRecord(final Builder builder) {
         timestamp = builder.timestamp;
         code = builder.code;
         type = builder.type;
-        message = builder.message;
+        message = builder.limitedMessage();
         tag = builder.tag;
         version = builder.version;
     }
@@ -241,6 +244,8 @@
      */
     public final boolean isSameEvent(EventRecord other) {
         // other must not be null. message is never null here because build replaces null with "".
+        // Messages are compared as the records keep them, so two long messages that differ only
+        // after the cut made by Builder.setMaxMessageLength count as the same event.
         return other.type == type && other.code == code && other.message.equals(message);
     }
 
@@ -263,6 +268,12 @@
         private int type;
         private String message, tag, version;
         private boolean valid;
+
+        private static final int NO_LIMIT = 0;
+        // Ends a shortened message; its length counts towards the limit.
+        private static final String TRUNCATION_MARK = "...";
+
+        private int maxMessageLength = NO_LIMIT;
 
         /**
          * The timestamp is taken in milliseconds when the builder is created, not when build is
@@ -328,6 +339,28 @@
         }
 
         /**
+         * Returns the message as the record should keep it. Without a limit, or when the message
+         * already fits, this is the message itself. Example: with a limit of 8, "connection reset"
+         * becomes "conne...", which is exactly 8 characters long.
+         */
+        private String limitedMessage() {
+            if (message == null || maxMessageLength == NO_LIMIT
+                    || message.length() <= maxMessageLength) {
+                return message;
+            }
+
+            // A limit that leaves no room for text beside the mark gives a plain cut instead.
+            final String mark = maxMessageLength > TRUNCATION_MARK.length() ? TRUNCATION_MARK : "";
+            int end = maxMessageLength - mark.length();
+            // Step back by one rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            return message.substring(0, end) + mark;
+        }
+
+        /**
          * 设置事件编码
          *
          * @param code 事件编码
@@ -346,6 +379,23 @@
          */
         public final Builder setMessage(final String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置事件内容的最大长度，默认不限制
+         * 超出时内容会被截断并以"..."结尾（计入最大长度）；最大长度不超过3时直接截断
+         * 与setMessage的调用顺序无关
+         *
+         * @param maxMessageLength 最大长度，0表示不限制，不能为负数
+         * @return 构造器本身
+         */
+        public final Builder setMaxMessageLength(int maxMessageLength) {
+            if (maxMessageLength < 0) {
+                throw new IllegalArgumentException("The max message length must not be negative.");
+            }
+
+            this.maxMessageLength = maxMessageLength;
             return this;
         }
 
